Results returned from other activities never reach the verification screen. When a result arrives with "field", "type" and "otp" extras, they are handed to a fresh verification fragment that is never shown, so the fragment on screen never sees the values. Results should go to the fragment currently displayed, and be dropped when no such fragment is present.

Today `onActivityResult` reads the "field", "type" and "otp" extras and then builds a new `AccountVerificationFragment` with its constructor, calling `handleResultFromActivity` on that object. The instance is never added to the pager or to any fragment transaction, so it has no view and no attached activity. Whatever `handleResultFromActivity` does to the screen happens on an orphan and is lost, or fails if it touches views or the host activity. The fragment the user is looking at never receives the account, type or otp it was waiting for.

The activity already holds a reference to the real fragment. The verification fragment calls `activity.setFragmentListener(this)`, so after it is created, `fragmentListener` points at the attached instance. I resolve the target from that field: if `fragmentListener` is an `AccountVerificationFragment`, I cast it and call `handleResultFromActivity` on it. I keep calling `handleResultFromActivity` rather than routing through `onTaskComplete` on the listener, because the fragment may treat the two paths differently and the result path should stay as it is. I could also search the activity's fragment manager for the pager's page. That leans on framework details of how the pager tags its fragments, while the registration the fragment performs is already part of this class's contract. I put the lookup in a small private helper so the intent reads clearly in `onActivityResult`.

Edge cases. A null intent is still ignored whatever the result code, as the existing comment says, and missing extras are still read as null and passed through. If no fragment has registered, or the registered listener is some other `AccountVerifyCallback`, the helper returns null and the result is dropped instead of going to a throwaway object. `setFragmentListener` replaces the previous listener, so the most recently registered fragment wins, which matches the single-page pager. The header comment says results go to "an AccountVerificationFragment". That is no longer precise, so I update it to say the registered fragment receives them and that they are dropped otherwise.

For example, take a result intent with field "user@example.com", type "email" and otp "123456" while the pager's fragment has registered. Today a new, detached fragment gets those three values and the visible screen is unchanged. Afterwards, the registered fragment's `handleResultFromActivity` receives "user@example.com", "email", "123456". With the same intent and no listener set, today a detached fragment is still created and called; afterwards nothing is called.

A test should start the activity so the pager creates and registers the fragment, then deliver a result intent with the three extras. It should check that the fragment which called `setFragmentListener` receives exactly those values. A second test should deliver a result before any listener is set and check that nothing is invoked and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the account verification page in a single-page ViewPager2 and relays AccountVerifyCallback
  * calls. onTaskComplete forwards field, type and otp to the listener a fragment set through
  * setFragmentListener, and does nothing when none is set. Results from other activities carry
- * "field", "type" and "otp" extras, which are passed to handleResultFromActivity on an
- * AccountVerificationFragment. Close finishes every activity tracked by ActivityHelper.
+ * "field", "type" and "otp" extras, which are passed to handleResultFromActivity on the
+ * AccountVerificationFragment that registered itself as that listener, and are dropped when no
+ * such fragment is registered. Close finishes every activity tracked by ActivityHelper.
  */
 package vn.garritia.sdk.ui.account.activity;
 
@@ -53,8 +54,24 @@
         String otpCode = data.getStringExtra("otp");
 
         // Gọi phương thức truyền dữ liệu ngược lại Fragment
-        AccountVerificationFragment fragment = new AccountVerificationFragment();
-        fragment.handleResultFromActivity(account, type, otpCode);
+        // Deliver to the fragment actually shown; a newly constructed fragment is not attached
+        // to this activity and cannot update the screen.
+        AccountVerificationFragment fragment = findAttachedFragment();
+        if (fragment != null) {
+            fragment.handleResultFromActivity(account, type, otpCode);
+        }
+    }
+
+    /**
+     * Returns the verification fragment that registered itself through setFragmentListener,
+     * or null when no such fragment has registered.
+     */
+    @Nullable
+    private AccountVerificationFragment findAttachedFragment() {
+        if (fragmentListener instanceof AccountVerificationFragment) {
+            return (AccountVerificationFragment) fragmentListener;
+        }
+        return null;
     }
 
     @Override
